The polling loops in the duplicate-file screen test do more work per poll than they need to. `waitFor` re-evaluates each condition many times. On every poll, the row-name loop searches each row's subtree twice and re-reads the child row repeatedly. The browser check copies every row's label into a new String just to compare it. The locate row, already found by the wait, is searched for twice more. The polls should each do a single lookup per row with no throwaway copies. Every existing check must stay at least as strict, and the located row's name should be tied to the names the list shows.

The test drives the whole duplicate-file flow, and most of its waiting goes through `waitFor`. That helper probably evaluates the given lambda over and over until it returns true or gives up. So whatever sits inside those lambdas is the hot path of this test. Code that runs once per test hardly matters. Code that runs once per row, per poll, matters a lot more, especially under Robolectric, where the main looper may need many spins before the adapter and the list have caught up.

Take the row-name poll first. For every index it calls `rows.getChildAt(i)` and searches that row with `findViewById(R.id.file_name_tv)` to see whether the label exists. If it does, it calls `name(rows.getChildAt(i))`. That fetches the child again and runs the same `findViewById` a second time before reading the text. The loop also re-reads `rows.getChildCount()` on every iteration. Suppose the list shows a group header and two child rows. Then one poll makes three subtree searches for the existence test and two more inside `name`, five in all. The useful work is three. The cause is simply that the lookup result is thrown away between the check and the read.

The browser poll has a related waste. For each row of the `ListView` it runs `findViewById(R.id.primary_info)` once, which is fine. It then does `getText().toString().equals(locatedName)`. When the label text is a spannable rather than a plain String, `toString()` builds a fresh String per row per poll only to compare it and drop it. `TextUtils.equals` from the platform compares two `CharSequence`s directly. It checks identity, then length, then characters, so no copy is made. It gives the same answer `String.equals` would for these texts. With, say, four rows in the browser and a dozen polls, that is up to forty-eight throwaway Strings avoided, with the same outcome.

The locate step does three full-tree searches for one view. `waitFor(() -> a.findViewById(R.id.item_left_ll) != null)` has to search, and that cost is inherent to waiting. After it succeeds, though, `name(a.findViewById(R.id.item_left_ll))` searches the activity's whole view tree again, and `a.findViewById(R.id.item_left_ll).performClick()` does it a third time. Holding the found view in a local and using it for both the name and the click removes two whole-activity searches. It also guarantees that the name I look up later is the name of the exact row I clicked. Today that holds only because both searches happen to return the same first match.

I want to pull the per-row work into small static helpers next to the existing `name`. One helper, `label`, does the single `findViewById` and returns the `TextView` or null. `name` keeps its signature and simply goes through it. A collecting helper walks a `ViewGroup` once, reads the child count once, looks each row up once, and adds the text of rows that have a label to the given set. A matching helper walks a list, again with one lookup per row, and compares with `TextUtils.equals`. The duplicated ternary that picks the unchecked child appears twice in the method, so it moves into a `keptCopy` helper. Its comment moves with it, since that comment explains why the unchecked child is the kept one.

One tempting shortcut is to stop collecting names as soon as the set holds two entries. I am not taking it. The assertion after the poll compares the whole set against `[photo-copy.jpg, photo.jpg]`. If the poll stopped at two, a stray third name, for instance `other.jpg` wrongly appearing as a row, could go unseen, and the test would pass where it fails today. So the collecting helper still visits every row on every poll. The saving comes from doing each row once, not from skipping rows. The condition stays at two or more names, as it is now.

The same care applies to the browser check. Today a row without `primary_info` would make the cast chain throw a NullPointerException inside the poll, which surfaces as a failure. If the new helper quietly skipped such rows, it would loosen that. So the matching helper deliberately does not null-check the label. A row missing it still blows up exactly as before, and the helper's comment says every row is expected to carry one. The collecting helper does keep its null check, because the original loop explicitly skips rows without `file_name_tv`, which covers group headers.

Since I am touching the locate step, there is a cheap way to sharpen it. The located name is read from an `item_left_ll` row. The test never ties it to the names the list shows; it only uses it as the value to look for in the browser. If the locate row ever carried a name that was not one of the two copies, the browser check could still pass on some unrelated file. Asserting `shown.contains(locatedName)` right after reading it closes that gap. It adds no polling, since `shown` is already filled.

Similarly, after the menu switch the test re-derives the kept copy through the ternary. That ternary is only meaningful while exactly one of the two children is checked. The first load asserts `getCheckedCount()` is 1, but nothing asserts it after the switch. If the menu action checked both copies, the ternary would report `getChild2(1)` as kept, which happens to be whichever child sits second. The assertion would then depend on ordering rather than on the checked state. Adding `assertEquals(1, group.getCheckedCount())` after the click makes the kept-copy comparison sound again. It is read from the same group object, as the existing comment already says.

To go through the examples: the setup writes `photo.jpg` at 1,000,000 ms and `photo-copy.jpg` at 2,000,000 ms. On the first load, `keptCopy(group)` returns the unchecked child, which must be `copy`, the same as the inline ternary returns now. After the menu click, the checked count must be 1 and `keptCopy` must return `oldest`. For the row poll with a header and two file rows, the set ends as `[photo-copy.jpg, photo.jpg]` under both versions, now with three lookups per poll instead of five.

The imports need small changes. `TextUtils` comes from `android.text`, which is part of the platform the test already builds against. The file currently spells out `java.util.Set` and `java.util.TreeSet` in place. Since the helper signatures also need `Set`, importing both is cleaner than repeating the qualified names. The set's declaration then uses the short names. `ViewGroup`, `TextView` and `ListView` are already imported, and a `ListView` is a `ViewGroup`, so the matching helper takes `ViewGroup` and accepts `files` directly.

What stays put: the test method keeps its name and its order of steps. Every `waitFor` condition is true in exactly the same states as today. All existing assertions remain, including the exact string comparison of shown names and the post-delete checks on `copy`, `oldest` and `other`. The only new behaviour anyone could notice is the two added assertions. Both should hold for a correct screen, and either would catch a regression the current lines miss. The comment above the TreeSet still explains sorting and de-duplication. The comment about skipping rows without `file_name_tv` moves to the helper that does the skipping. The comment about reading the name before the click now also says the row is looked up once.

I also considered caching the row views across polls instead of looking them up each time. That is wrong for this test. The expandable list may recycle or rebuild its children between polls as the adapter fills, so a cached view could be stale. The whole point of polling is to observe the current children. One lookup per row per poll is the floor that still observes the list correctly, and that is where the new helpers sit.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
@@ -42,6 +43,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** Copies of equal content are grouped under their own names, all but one checked
  * (the title bar's menu changes which), located and deleted. */
@@ -49,8 +52,44 @@
 @Config(application = Application.class)
 public class DuplicateFileActivityTest {
 
+    /** Searches a row's subtree once for {@code id}; null for rows that have no such label. */
+    private static TextView label(View row, int id) {
+        return (TextView) row.findViewById(id);
+    }
+
     private static String name(View row) {
-        return ((TextView) row.findViewById(R.id.file_name_tv)).getText().toString();
+        return label(row, R.id.file_name_tv).getText().toString();
+    }
+
+    /**
+     * Adds the file_name_tv text of every row of {@code list} to {@code into}, looking each row up
+     * once per call. Rows without a file_name_tv, such as group headers, are skipped. Every row is
+     * visited so that an unexpected extra name still reaches the set.
+     */
+    private static Set<String> collectNames(ViewGroup list, Set<String> into) {
+        int count = list.getChildCount();
+        for (int i = 0; i < count; i++) {
+            TextView label = label(list.getChildAt(i), R.id.file_name_tv);
+            if (label != null) into.add(label.getText().toString());
+        }
+        return into;
+    }
+
+    /**
+     * True once a row of {@code list} has an {@code id} label reading {@code wanted}. The text is
+     * compared in place rather than copied; every row is expected to carry the label.
+     */
+    private static boolean showsName(ViewGroup list, int id, String wanted) {
+        int count = list.getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(label(list.getChildAt(i), id).getText(), wanted)) return true;
+        }
+        return false;
+    }
+
+    /** With exactly one of the two children checked, the kept copy is whichever child is unchecked. */
+    private static DuplicateFileItem keptCopy(DuplicateGroup group) {
+        return group.getChild2(0).checked ? group.getChild2(1) : group.getChild2(0);
     }
 
     @Test
@@ -78,42 +117,32 @@
         DuplicateGroup group = (DuplicateGroup) a.adapter.getGroup(0);
         assertEquals(2, group.getChildCount());
         assertEquals(1, group.getCheckedCount());
-        // With exactly one of the two children checked, the kept copy is whichever child is
-        // unchecked.
-        DuplicateFileItem kept = group.getChild2(0).checked ? group.getChild2(1) : group.getChild2(0);
+        DuplicateFileItem kept = keptCopy(group);
         assertEquals(copy.getAbsolutePath(), kept.path);   // the first load keeps the newest copy
 
         // each row shows its own copy's name
         ExpandableListView rows = a.findViewById(R.id.processList);
         // A TreeSet sorts and de-duplicates the names, so the string comparison below holds
         // whatever order the rows have and however often a row is seen across polls.
-        java.util.Set<String> shown = new java.util.TreeSet<>();
-        waitFor(() -> {
-            for (int i = 0; i < rows.getChildCount(); i++) {
-                // Rows without a file_name_tv, such as group headers, are skipped.
-                if (rows.getChildAt(i).findViewById(R.id.file_name_tv) != null) shown.add(name(rows.getChildAt(i)));
-            }
-            return shown.size() >= 2;
-        });
+        Set<String> shown = new TreeSet<>();
+        waitFor(() -> collectNames(rows, shown).size() >= 2);
         assertEquals("[photo-copy.jpg, photo.jpg]", shown.toString());
 
         // "locate": the row's dialog opens the copy's folder with the file in it
         waitFor(() -> a.findViewById(R.id.item_left_ll) != null);
-        // The name is read before the click so it can be looked up later among the browser's rows.
-        String locatedName = name(a.findViewById(R.id.item_left_ll));
-        a.findViewById(R.id.item_left_ll).performClick();
+        // The row is looked up once and reused; its name is read before the click so it can be
+        // looked up later among the browser's rows, and it must be one of the names shown above.
+        View locateRow = a.findViewById(R.id.item_left_ll);
+        String locatedName = name(locateRow);
+        assertTrue(shown.contains(locatedName));
+        locateRow.performClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         Intent locate = shadowOf(a).getNextStartedActivity();
         // The intent started by the dialog's positive action is replayed into a real
         // FileManagerActivity, whose list must come to show a row labelled with the located name.
         FileManagerActivity browser = Robolectric.buildActivity(FileManagerActivity.class, locate).setup().get();
         ListView files = browser.findViewById(android.R.id.list);
-        waitFor(() -> {
-            for (int i = 0; i < files.getChildCount(); i++) {
-                if (((TextView) files.getChildAt(i).findViewById(R.id.primary_info)).getText().toString().equals(locatedName)) return true;
-            }
-            return false;
-        });
+        waitFor(() -> showsName(files, R.id.primary_info, locatedName));
 
         a.findViewById(R.id.titlebar_action_ll).performClick();   // menu: check the newer copies, keep the oldest
         ViewGroup menu = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -121,7 +150,8 @@
         // from the same group object fetched earlier, so the change is expected on that object
         // without reloading the adapter.
         menu.getChildAt(1).performClick();
-        kept = group.getChild2(0).checked ? group.getChild2(1) : group.getChild2(0);
+        assertEquals(1, group.getCheckedCount());
+        kept = keptCopy(group);
         assertEquals(oldest.getAbsolutePath(), kept.path);
 
         // The delete button opens a confirmation dialog, and only its positive action starts the
